The statements list does not keep the user's place. Each time the list is set up it gets a fresh layout manager that starts at the first row, and the screen itself neither remembers the scroll position when its view is destroyed nor saves it with the instance state. Someone looking for an older statement can therefore be sent back to the top and has to scroll down again.

The list should come back at the same position after it is set up again, after its view is rebuilt and after the screen is recreated, even when the statements arrive later. A first visit should still start at the top.

The cause starts in setupRecyclerView. It constructs a LinearLayoutManager and assigns it to binding.statementsList, whatever was there before. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing in setupRecyclerView reads the old one first. The method is probably run from a shared setup hook that can fire more than once for a living view, and that still has to be checked, but the loss follows from the assignment whenever it does happen.

The second half of the problem is the view lifecycle. onCreateView inflates a new StatementsBinding and a new StatementsAdapter each time, and onDestroyView only calls super, so the fragment carries no position from one view to the next. RecyclerView can save its own state if it has an id, but it applies that state at its first layout. If the adapter is still empty then, LinearLayoutManager drops the state once that layout completes, and rows that arrive later start at the top. The statements are probably loaded asynchronously, so I do not want to depend on that mechanism here.

I therefore want the fragment to hold a pending scroll state and apply it only when there is both a layout manager and at least one row. The state itself can be the Parcelable from the layout manager's onSaveInstanceState. It contains the anchor row and its offset, so a half-scrolled row returns to the same place. Storing findFirstVisibleItemPosition would be simpler, but it would lose the offset unless I tracked that separately.

Another option is to reuse the existing layout manager when there is one. That would solve repeated setup on a living view, but it does nothing for a rebuilt view or a recreated fragment, where there is no earlier layout manager to reuse. Setting a state restoration policy on the adapter is also possible, but it depends on the RecyclerView version in use and does not cover the replacement in setupRecyclerView. One pending value handles all three situations.

Two small functions carry the logic. currentListState returns the layout manager's state if the list has rows, and otherwise returns whatever is still waiting in listState. That fallback matters: if the view is destroyed before the statements arrive, the empty list must not overwrite a good position. restoreListState returns early if there is no state, no layout manager or no rows. Once it has applied the state it clears listState, so a later reload does not pull the user back to an old position.

For the same reason, onSaveInstanceState must write to the bundle without touching listState. The fragment can save its state and then carry on with the same view, for example after the user switches to another app and returns. If saving also filled listState, the next delivery of statements would jump to the position from before the switch. In onDestroyView and setupRecyclerView, assigning the field is right, because the view or the layout manager really is about to go away.

Take 24 statements with row 12 at the top of the screen, counting from 0. Today setupRecyclerView installs a new LinearLayoutManager and the list shows row 0. With the new behaviour currentListState captures an anchor at row 12, the new layout manager is assigned, and restoreListState applies the state at once because the adapter still holds 24 rows. The list stays at row 12 and listState is null again.

Now take the same position in a fragment that is recreated from its saved state. onCreateView reads the state from the bundle, but the adapter is empty, so the call at the end of setupRecyclerView leaves it pending. When onStatementsChanged passes 24 rows to the adapter, restoreListState applies the anchor and row 12 is back at the top. If only 5 rows arrive, LinearLayoutManager ignores an anchor outside the list and starts at row 0. The anchor is an index, so a new statement inserted above it shifts the view by one row, which I accept.

In onCreateView a value already held in listState takes precedence over the bundle, since it is the more recent one when the same fragment instance rebuilds its view. The fragment is created by the pager adapter with a plain StatementsFragment() call, so the feature must not need a constructor argument, and it does not. The typed getParcelable overload needs a recent API level, so I keep the older one and suppress its deprecation warning in a one-line helper.

Tests should pin down four cases: calling setup again on a scrolled list keeps the position, recreating the fragment with a delayed list restores it, an empty delivery leaves the pending state in place for the next one, and a reload after the user has scrolled elsewhere does not move the list. This relies on setItems updating the adapter's item count synchronously, which it probably does. If it did not, the state would simply stay pending until the next delivery.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,15 @@
     private val binding: StatementsBinding get() = _binding!!
     private lateinit var statementsAdapter: StatementsAdapter
     private var detailsFragment: BaseDialogFragment? = null
+    /**
+     * Scroll state waiting to be applied once the list has a layout manager and rows; null when
+     * there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "statements_list_state"
+    }
 
     private fun showStatementDetails(info: StatementDateInfo) {
         detailsFragment = StatementDetailsFragment.newInstance(info)
@@ -37,9 +47,38 @@
     }
 
     private fun setupRecyclerView() {
+        // A new layout manager starts at the first row, so take the position from the old one.
+        listState = currentListState()
         val layoutManager = LinearLayoutManager(requireContext())
         binding.statementsList.layoutManager = layoutManager
+        restoreListState()
     }
+
+    /**
+     * The scroll state of the list while it holds rows, otherwise the state still waiting to be
+     * applied.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = _binding?.statementsList?.layoutManager
+        return if (layoutManager != null && layoutManager.itemCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            listState
+        }
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        val layoutManager = _binding?.statementsList?.layoutManager ?: return
+        // An empty list would drop the state, so keep it until the entries arrive.
+        if (layoutManager.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        // Applied once only, so a later reload leaves the user where they are.
+        listState = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readListState(bundle: Bundle?): Parcelable? = bundle?.getParcelable(KEY_LIST_STATE)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,10 +99,19 @@
             it.statementsList.adapter = statementsAdapter
             _binding = it
         }
+        // A state kept by this instance is newer than the one in the bundle.
+        listState = listState ?: readListState(savedInstanceState)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState stays untouched, because the view may live on after the state is saved.
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        listState = currentListState()
         super.onDestroyView()
     }
 
@@ -92,6 +140,7 @@
 
     private fun onStatementsChanged(statementsItems: List<StatementsItem>) {
         statementsAdapter.setItems(statementsItems)
+        restoreListState()
     }
 
     private fun onErrorChanged(hasError: Boolean) {
